Deleting an enlargement request can fail in several ways, yet the app prints nothing useful. It always shows the same "No se pudo eliminar" toast and sends an empty registration type without comment. Failures should leave enough console output to tell which case occurred.

When "Eliminar" is confirmed, the dialog handler counts requests that share the subject code and reason. It sets tipoRegistro to "Teorico" for one match and "TeoricoPractica" for two. Any other count leaves tipoRegistro as "" and still executes the task. Nothing records that this happened, or which parallels and subject were sent.

After the call, onPostExecute has three separate failure paths: a null nombreResultado, an unexpected nombreResultado, and a non-empty resultado. All three show the identical toast and print nothing beyond the generic "resultadoGuardar" line. So a failed deletion is indistinguishable in the log from any other.

I keep the file's existing System.out.println style rather than bringing in a logging class, since every other diagnostic here already uses it. I add an else branch for an unexpected match count. I also add one line before execute that records the subject code, tipoRegistro and both parallels. I deliberately leave out the decoded enrolment number, because it identifies the student. In onPostExecute, each failure branch prints its own reason next to the unchanged toast: the null name, the unexpected name, or the non-empty resultado. Nothing else changes. The same arguments are sent, the same toasts appear, and the reload still happens only on an empty resultado. The comment about other counts gets updated to say the case is now logged.

The list normally contains the clicked request itself, so a count of zero is unlikely. The realistic odd case is more than two matches. Take three matching rows, two of type "G" and one "P". Today that sends tipoRegistro "" and paraleloPract from the last "G" row, silently. With the new lines, it prints "se esperaban 1 o 2 solicitudes coincidentes y hay 3; tipoRegistro queda vacío", followed by the parameter line. Another case is a response named "EliminarRegListaEsperaExistente" with a non-empty resultado. Today the user sees the toast and the log shows only the object's toString. Afterwards the log also states the resultado text. A check should confirm that the one- and two-match cases produce no warning line, and that the success path output stays the same.

@@ -166,12 +166,18 @@
                         }
 
                         // One matching request means theory only, two mean theory plus practice.
-                        // Any other count leaves tipoRegistro empty, and it is still sent.
+                        // Any other count leaves tipoRegistro empty; this is logged, and the
+                        // request is still sent.
                         if(contarSolicitudes==1) { //Una sola solicitud: solo parte teorica
                             tipoRegistro = "Teorico";
                         }else if(contarSolicitudes==2){  //Dos solicitudes: parte teorica y practica
                             tipoRegistro = "TeoricoPractica";
+                        }else{
+                            System.out.println("Eliminar solicitud: se esperaban 1 o 2 solicitudes coincidentes y hay " + contarSolicitudes + "; tipoRegistro queda vacío");
                         }
+
+                        System.out.println("Eliminar solicitud: materia=" + SolicitudAmpliacionFragment.listaSolicitudListaEspera.get(listPosition).getCod_materia_acad()
+                                + " tipoRegistro=" + tipoRegistro + " paraleloPract=" + paraleloPract + " paraleloTeo=" + paraleloTeo);
 
                             AsynLibreOpcionRegistroMateria mytask = new AsynLibreOpcionRegistroMateria();
                             // Argument order must match the params indices read in doInBackground
@@ -254,15 +260,18 @@
                         toastregistroex.show();
 
                     }else{
+                        System.out.println("No se eliminó la solicitud, resultado: " + verificar.getResultado());
                         Toast toastregistroex = Toast.makeText(context, "No se pudo eliminar la solicitud, vuelva a intentar", Toast.LENGTH_SHORT);
                         toastregistroex.show();
                     }
 
                 }else{
+                    System.out.println("No se eliminó la solicitud, nombreResultado inesperado: " + verificar.getNombreResultado());
                     Toast toastregistroex = Toast.makeText(context, "No se pudo eliminar la solicitud, vuelva a intentar", Toast.LENGTH_SHORT);
                     toastregistroex.show();
                 }
             }else{
+                System.out.println("No se eliminó la solicitud, nombreResultado nulo");
                 Toast toastregistroex = Toast.makeText(context, "No se pudo eliminar la solicitud, vuelva a intentar", Toast.LENGTH_SHORT);
                 toastregistroex.show();
             }
